The selected-items list shows a price for each row, but nothing gives the total of the whole selection. A screen that wants to show an order total has to repeat the row logic itself: skipping rates of "0.00" or "0.0", multiplying quantity by the parsed rate, and putting the master currency symbol in front. Any such copy can drift from what the rows show. The list should be able to report the sum of its line totals, both as a number and as text in the same currency format the rows use, so the two always agree.

Today onBindViewHolder decides per row whether a price is shown. It hides the price when the item rate is exactly "0.00" or "0.0", ignoring case. Otherwise it multiplies getQuantity() by Float.parseFloat of the rate, stores the result in the field total, and sets tvPrice to the currency symbol, a space, and that number. The result lives only in the scratch field and is overwritten on the next bind, so the adapter never holds a figure for the whole selection. Whatever screen hosts the list, probably the sales screen that builds this adapter from its selectedInventoryList, would have to write the same rules again to show a grand total.

The weakness is that the pricing rule exists only inside the bind method. I want one definition of "does this row carry a price" and one of "what is this row's line total", used both by binding and by a new whole-list sum. So I am moving the zero-rate test into a private hasPrice, the multiplication into getLineTotal, and the "symbol space amount" text into formatAmount. onBindViewHolder then calls these three instead of holding the logic inline, and its visible output does not change.

For callers I am adding two public methods after getItemCount. getSelectedTotal walks dataList, adds getLineTotal for each entry where hasPrice is true, and returns a float. getFormattedSelectedTotal passes that sum through formatAmount. The adapter keeps the caller's list as is and does not copy it, so the sum always reflects the list's current contents, even if the activity has changed it and not yet called notify. That fits a host that adds or removes selections and then refreshes a total label.

I also considered keeping a running sum inside onBindViewHolder by adding to total as rows are bound. That would be wrong. RecyclerView binds only the visible rows and rebinds them on scroll, so such a sum would depend on scrolling and would count rows more than once. Computing from dataList on demand avoids this and leaves the total field exactly as it is: a per-row scratch value that only binding writes. I am updating its comment to point to the new method for the whole-list figure, and moving the comment about the exact zero strings onto hasPrice, where the rule now lives.

As an example, take three entries: quantity 3 with rate "12.50", quantity 2 with rate "0.00", and quantity 1 with rate "4". The rows bind as they do today: the first shows the symbol followed by 37.5, the second has its price invisible, and the third shows the symbol followed by 4.0. getSelectedTotal returns 37.5 + 4.0 = 41.5, and getFormattedSelectedTotal returns the symbol, a space, then 41.5. The skipped row adds nothing, even though its quantity is 2. An empty list gives 0.0, and the formatted text is the symbol followed by 0.0.

Edge cases follow the row behaviour on purpose. A rate that is not a number makes Float.parseFloat throw NumberFormatException in getSelectedTotal, just as binding that row would, so neither path can silently disagree with the other. A rate like "0" or "0.000" is not one of the two hidden strings. It is parsed, adds 0 to the sum, and shows as a priced row with 0.0, exactly as today. The formatting is plain float-to-string concatenation, so the total is formatted the same way the rows are and gets no rounding of its own. Summing floats can leave small artifacts on long lists, but that is the same arithmetic a caller would do by hand.

Nothing a caller uses changes. The constructor signature, getItemCount, and the ViewHolder are untouched, so the existing construction with the activity, the list, the master currency and 0 still compiles and behaves the same. isOnlyView stays stored and unused here. The formatted total dereferences masterCurrencyDto just as binding already does, so it needs the same non-null currency.

A test should pin down the rules, not one fixed layout. With the three-entry list above, getSelectedTotal should be 41.5, and the formatted text should equal the symbol plus " 41.5". A list of only "0.0" and "0.00" rates should give 0.0. Changing the list after construction should change the next result without rebuilding the adapter. A row with an unparseable rate should throw NumberFormatException from getSelectedTotal.

@@ -36,7 +36,8 @@
     private int isOnlyView;
     /**
      * Scratch value for the row being bound; each bind with a nonzero rate overwrites it, and
-     * nothing else in this class reads it.
+     * nothing else in this class reads it. The sum over the whole list comes from
+     * getSelectedTotal instead.
      */
     float total;
 
@@ -46,6 +47,21 @@
         this.dataList = dataList;
         this.masterCurrencyDto = masterCurrencyDto;
         this.isOnlyView = isOnlyView;
+    }
+
+    // Only the exact strings "0.00" and "0.0" (in any case) count as having no price. Any other
+    // rate is treated as priced and is parsed when its line total is needed.
+    private boolean hasPrice(SalesInventoryDto dto) {
+        return !dto.getItemRate().equalsIgnoreCase("0.00") && !dto.getItemRate().equalsIgnoreCase("0.0");
+    }
+
+    // Throws NumberFormatException when the rate is not a number.
+    private float getLineTotal(SalesInventoryDto dto) {
+        return dto.getQuantity() * Float.parseFloat(dto.getItemRate());
+    }
+
+    private String formatAmount(float amount) {
+        return masterCurrencyDto.getCurrencySymbol() + " " + amount;
     }
 
     @Override
@@ -64,15 +80,14 @@
         Log.e("Position" + position, "" + pDto.getQuantity());
 
         holder.tvTitle.setText(pDto.getItemName());
-        // Only the exact strings "0.00" and "0.0" (in any case) hide the price, using INVISIBLE so
-        // the row keeps its space. Any other rate is parsed as a float, so a rate that is not a
-        // number throws NumberFormatException here.
-        if (!pDto.getItemRate().equalsIgnoreCase("0.00") && !pDto.getItemRate().equalsIgnoreCase("0.0")) {
+        // A row without a price (see hasPrice) uses INVISIBLE so it keeps its space. Any other
+        // rate is parsed as a float, so a rate that is not a number throws NumberFormatException here.
+        if (hasPrice(pDto)) {
             holder.tvPrice.setVisibility(View.VISIBLE);
             // Example: quantity 3 and rate "12.50" give 37.5, which is shown as the currency
             // symbol, a space, then 37.5.
-            total = pDto.getQuantity() * Float.parseFloat(pDto.getItemRate());
-            holder.tvPrice.setText(masterCurrencyDto.getCurrencySymbol() + " " + total);
+            total = getLineTotal(pDto);
+            holder.tvPrice.setText(formatAmount(total));
         } else {
             holder.tvPrice.setVisibility(View.INVISIBLE);
         }
@@ -100,6 +115,28 @@
         return dataList.size();
     }
 
+    /**
+     * Sum of the line totals of every entry currently in the list, using the same rules as the
+     * rows: entries whose price is hidden add nothing, and a rate that is not a number throws
+     * NumberFormatException. An empty list gives 0.
+     */
+    public float getSelectedTotal() {
+        float sum = 0f;
+        for (SalesInventoryDto dto : dataList) {
+            if (hasPrice(dto)) {
+                sum += getLineTotal(dto);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The selected total as the rows show prices: the master currency symbol, a space, then the sum.
+     */
+    public String getFormattedSelectedTotal() {
+        return formatAmount(getSelectedTotal());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lnMain;
